The HTTPS-only test picks its plain and TLS ports with two separate free-port lookups. Each lookup closes its socket before the next one opens, so the system may return the same port twice. If both ports match, the check that the plain port refuses connections is testing the TLS connector, and the test fails or passes by chance. The two ports must always be different.

Today `servesHttpsOnlyWhenTold` calls `freePort()` twice in a row. `freePort` opens a `ServerSocket` on port 0, reads the port and closes the socket in its try-with-resources. Once that socket is closed, nothing stops the next `new ServerSocket(0)` from getting the same port back. Some systems reuse a just-released ephemeral port readily. So `port` and `sslPort` can come out equal, say both 50000.

This test is the one where that matters. With `httpSSLOnly` and a keystore, the server probably adds only the TLS connector, on `sslPort`. If `sslPort` equals `port`, the HTTPS request still succeeds. The final `assertThrows(ConnectException.class, ...)` then sends plain HTTP to a port where the TLS connector is listening. The connection is not refused, so the client probably fails with some other I/O error or gets a garbled reply, and the assertion fails. Worse, the test stops checking what it claims to check: that the plain port has no listener. The other two tests also call `freePort()` twice. There no keystore is configured, so probably no TLS connector binds and a collision does no harm. I leave them alone.

The fix is to keep every socket open until all the ports have been read, and only then close them. The system cannot give a port that is still bound to a second socket, so the ports are distinct. I add a small helper next to `freePort` that opens `count` sockets, collects their ports, and closes them all in a `finally`. If opening the third socket throws, the first two still get closed. The `null` check in the cleanup loop covers slots that were never filled. I considered looping on `freePort()` until the second port differs from the first. That only guards against an immediate repeat, and it reads like a workaround. Holding the sockets open states the real requirement directly.

`freePort` itself stays exactly as it is: same name, same signature, same behaviour. A caller elsewhere in the tests still gets a single free port from it. The helper's Javadoc repeats the existing caveat that another process could take a port after the sockets close. That race is unchanged and cannot be closed from a test.

After the change the test asks for two ports at once. The first socket is still bound when the second one opens, so the helper gets two different ports, e.g. 50000 and 50001. `port` is 50000 and `sslPort` is 50001. The HTTPS call to 50001 returns 200, and the plain call to 50000 hits a port with no listener, so `ConnectException` is the outcome that is really being checked. The existing comment about nothing listening on the plain port is now true in every run rather than in most.

@@ -101,8 +101,11 @@
 
     @Test
     void servesHttpsOnlyWhenTold() throws Exception {
-        int port = freePort();
-        int sslPort = freePort();
+        // Both ports come from one call so they are always distinct; separate freePort calls could
+        // return the same port twice and put the plain check on the HTTPS connector.
+        int[] ports = freePorts(2);
+        int port = ports[0];
+        int sslPort = ports[1];
         Path keystore = Path.of(getClass().getResource("/keystore.p12").toURI());
         // httpSSLOnly makes createServer skip the plain connector, and the keystore path makes it
         // add the HTTPS connector on sslPort.
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Keeps every socket open until all ports are chosen, so the OS cannot hand out the same port
+     * twice, as separate freePort calls may when one closes before the next opens. The sockets are
+     * closed before returning, so the ports are free again for the server to bind, though another
+     * process could take one first.
+     */
+    static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the client as a parameter so the HTTPS test can pass one with its own SSL context; the
      * request uses the builder's default GET.
      */
